All lines logged on one day go into a single log_<date>.txt, and nothing limits how large that file gets. A chatty day can leave one huge file that is awkward to open or to send from a device. Whoever creates the file log strategy should optionally be able to give a size in bytes at which logging moves on to another file for the same day: log_<date>_1.txt, then log_<date>_2.txt and so on. Lines must stay in order across those files, and the files must expire with their day. Without a size, or with zero or less, everything works as it does today.

Today the choice of file depends on nothing but the date. getLogFile runs weeklyRotate and then returns a File built from FILENAME_FORMAT, FILENAME and today.toISO8601(). Every message of a day therefore resolves to the same name, whatever that file already holds. The only thing that bounds disk use is age: files dated a week or more back are deleted. Nothing reacts to size within a day, so a verbose day simply produces one very large file.

The need is a second criterion next to the date, and it has to be optional. LogAdapterFactory creates the strategy with one argument, the folder from the logger configuration, and that call must go on compiling and producing exactly the files it produces now. So I keep the one-argument constructor and let it delegate to a new one that also takes rollSizeBytes, passing a constant that means no limit. WriteHandler gets the same treatment: its two-argument constructor stays, in case something else in the package creates one directly.

I treat zero and every negative number as no limit instead of throwing. A size will probably come from configuration at some point, where zero is the natural way to say "off", and a logger that refuses to start over a settings value does more harm than one that falls back to today's behaviour. The Javadoc says so, which leaves no doubt about what a negative value does.

There are two reasonable meanings for the size. One is a hard maximum, where the line about to be written is measured first and a new file starts if it does not fit. The other is a threshold, where a file that has reached the size receives nothing more. I choose the threshold. A hard maximum needs the line's encoded length, which must match whatever charset the writer uses, and it needs a special rule for a single line longer than the whole limit. The threshold needs only File.length().

The price is that a file can end up larger than the threshold by at most part of its last line. With a long stack trace that may be noticeable, but it is bounded by one message, and no line is ever split over two files. I name the parameter a roll size and not a maximum, and I describe the overshoot in the Javadoc, so that nobody reads it as a strict cap.

Naming matters because expiry reads dates out of file names. weeklyRotate splits the name on SEPARATOR and looks at split[1]. If the number goes after the date behind another separator, log_2024-05-06_2.txt splits into log, 2024-05-06 and 2.txt, and split[1] is still the plain date. Numbered files then expire by the same rule as the first file of that day, with no change to the rotation logic. Putting the number before the date would place it in split[1] and break that, so the order is not a matter of taste.

The comment above that check does need attention. It says the date text runs from the first underscore to the first dot, which is not accurate for a name with a second underscore, since the split already cuts there. I reword it to say that the text ends at the next underscore or dot, and that this is what makes a day's numbered files expire together. Whoever touches the naming later needs to know that the two depend on each other.

The number goes through the format as %s and not %d. String.format without an explicit locale uses the device's default, and %d can then produce digits other than 0 to 9 in some locales. With %s an Integer is rendered by its toString, so the name is the same on every device and a later lookup still matches if the user switches language. The first file of the day keeps using FILENAME_FORMAT untouched, so its name cannot differ from today's.

Next is how to find the file currently in use. Taking the first file below the size would usually work, but it is tied to a condition on size alone, and if the configured size is raised between two app starts it would go back to an earlier file and put newer lines in front of older ones. I walk instead from the day's first file through _1, _2 and onwards for as long as the next one exists, and consider only the last one found. Its length decides whether to append there or to move to the next number.

The alternative is to remember the current number in a field of the handler. That saves some exists calls, but the field would have to be reset when the date changes and rebuilt after every process restart, which means the walk is needed anyway. The folder is already listed once per logged line for rotation, so a few more file checks on the background thread are in keeping with what this class does. A very small size would create many files and make the walk long, but that is a poor setting in any case.

An example with a roll size of 1000. If log_2024-05-06.txt holds 999 bytes and a 50-byte line arrives, 999 is below 1000, so the line goes there and the file grows to 1049. For the following line no _1 file exists, the length is 1049, and log_2024-05-06_1.txt is chosen. Under the present lines both messages go into log_2024-05-06.txt. At exactly 1000 bytes the comparison is also true, so the next line starts the new file.

The same sequence with no size given, or with 0 or -1, returns the first file before any walk or length check happens, and the resulting path comes from the same format and arguments as now. A missing file reports a length of 0, which is below any positive size, so the first message of a day always lands in log_<date>.txt unless numbered files for that day already exist.

A few odd states are worth stating. If someone deletes _1 by hand while _2 exists, the walk stops at the first file, and if that one is full a new _1 is created; the message after that finds _2 again. That puts one line out of order but loses nothing, and I accept it. If the option is switched off in the middle of a day, later lines return to the unnumbered file, which is exactly what "no limit" promises.

Tests should pin down the default first: the one-argument constructor and a size of zero both write everything to log_<date>.txt. Then, with a small size, a file one byte short still takes the next line, and a file at exactly the size does not. A third case should prepare the day's first file plus _1 and _2 and check that a new strategy continues in _2 even when the first file is below the size. The last should place a numbered file dated more than a week back in the folder and check that it is gone after one message.

@@ -4,7 +4,8 @@
  * the priority as the message code. Callers never wait on disk access, and writes happen one at a
  * time in posting order. For each message the handler makes sure the folder exists, deletes files
  * dated a week or more back, and appends the line to today's file, opening and closing the writer
- * every time.
+ * every time. If a roll size is given, a file that has reached it gets no more lines, and the day
+ * goes on in a further file with a number after the date.
  */
 package com.renvalor.commonobjects.logger;
 
@@ -34,15 +35,39 @@
      * relies on the date following the first underscore.
      */
     private static final String FILENAME_FORMAT = "%s" + SEPARATOR + "%s" + ".txt";
+    /**
+     * Produces names like log_<date>_1.txt for the further files of a day. The number stands behind
+     * the date, so that weeklyRotate finds the date in the same position as in FILENAME_FORMAT. It
+     * is formatted as a string, because %d may use other digits depending on the device's locale.
+     */
+    private static final String PART_FILENAME_FORMAT = "%s" + SEPARATOR + "%s" + SEPARATOR + "%s" + ".txt";
+    /**
+     * Roll size that keeps all lines of a day in one file.
+     */
+    private static final long NO_ROLL_SIZE = 0L;
     private final Handler handler;
 
     FileLogStrategy(String folder)
+    {
+        this(folder, NO_ROLL_SIZE);
+    }
+
+    /**
+     * Creates a strategy that spreads the lines of a day over several files.
+     *
+     * @param folder        folder the log files are written to
+     * @param rollSizeBytes size in bytes from which on a file gets no more lines and the next
+     *                      numbered file of the day is started. Lines are never split, so a file
+     *                      can exceed this size by a part of its last line. Zero or less means
+     *                      that each day has a single file of any size.
+     */
+    FileLogStrategy(String folder, long rollSizeBytes)
     {
         // Each instance starts its own thread; the folder and its hash only make the thread name
         // identifiable.
         HandlerThread thread = new HandlerThread("AndroidFileLogger." + folder + "(" + folder.hashCode() + ")");
         thread.start();
-        this.handler = new WriteHandler(thread.getLooper(), folder);
+        this.handler = new WriteHandler(thread.getLooper(), folder, rollSizeBytes);
     }
 
     @Override
@@ -56,11 +81,18 @@
     static class WriteHandler extends Handler
     {
         private final String folder;
+        private final long rollSizeBytes;
 
         WriteHandler(Looper looper, String folder)
+        {
+            this(looper, folder, NO_ROLL_SIZE);
+        }
+
+        WriteHandler(Looper looper, String folder, long rollSizeBytes)
         {
             super(looper);
             this.folder = folder;
+            this.rollSizeBytes = rollSizeBytes;
         }
 
         @SuppressWarnings("checkstyle:emptyblock")
@@ -112,7 +144,45 @@
             // Rotation runs before every write, so the folder is listed once per logged line.
             weeklyRotate(dir, today);
 
-            return new File(dir, String.format(FILENAME_FORMAT, FILENAME, today.toISO8601()));
+            return getCurrentPart(dir, today.toISO8601());
+        }
+
+        /**
+         * Finds the file of the given day that takes the next line. Without a roll size this is
+         * always the first file of the day.
+         */
+        private File getCurrentPart(File dir, String date)
+        {
+            File current = getPart(dir, date, 0);
+            if (rollSizeBytes <= NO_ROLL_SIZE)
+            {
+                return current;
+            }
+
+            // Only the last existing file is a candidate. Going back to an earlier one that still
+            // has room would put newer lines in front of older ones.
+            int nextPart = 1;
+            File next = getPart(dir, date, nextPart);
+            while (next.exists())
+            {
+                current = next;
+                nextPart++;
+                next = getPart(dir, date, nextPart);
+            }
+
+            // A file that does not exist yet has length 0 and is therefore never skipped.
+            return current.length() >= rollSizeBytes ? next : current;
+        }
+
+        // part 0 is the first file of the day, which carries no number
+        private static File getPart(File dir, String date, int part)
+        {
+            if (part == 0)
+            {
+                return new File(dir, String.format(FILENAME_FORMAT, FILENAME, date));
+            }
+
+            return new File(dir, String.format(PART_FILENAME_FORMAT, FILENAME, date, part));
         }
 
         // deletes log files that are one week old or older
@@ -128,9 +198,10 @@
                     // Expects files in the folder to be named with one underscore before the
                     // date; files whose names do not match are skipped.
                     String[] split = file.getName().split(SEPARATOR);
-                    // Only the text after the first underscore and before the first dot is read as
-                    // a date. Names without an underscore, or whose date text fails to parse, are
-                    // left alone.
+                    // Only the text after the first underscore, up to the next underscore or dot,
+                    // is read as a date, so the numbered files of a day expire together with its
+                    // first one. Names without an underscore, or whose date text fails to parse,
+                    // are left alone.
                     if (split.length > 1 && !StringUtilities.isEmpty(split[1]))
                     {
                         IHRDate cmp;
